Only the Context handed to the constructor can receive the SMS code result today. A fragment, dialog or helper object that asks for a verification code gets nothing back unless its host activity implements the callback, because a failed cast is silently ignored. Callers should be able to name who receives the code-sending result, while existing callers keep working unchanged.

Requesting an SMS code goes through getVerifyCode, which builds the "phone" map and starts a sendCodeRequest task. When the reply arrives, onPostExecute assigns result_getVerifyCode by casting context to ResultToGetVerifyCode. That cast sits inside a try that also catches ClassCastException and does nothing with it. The listener fields are never set from outside, so the only possible receiver is the Context given to the constructor. Any other component that wants the result has to push the interface up onto its activity, and if it does not, the request still goes out but the outcome vanishes without a trace. The code-sending step is the natural one to open up first. Both the login activity and the phone-change screen use it, and it is the only step whose cast failure is silently swallowed.

I want an overload of getVerifyCode that also takes a ResultToGetVerifyCode. The existing one-argument method delegates to it with null. The listener travels with the task: sendCodeRequest already keeps the phone number from its constructor, so it can keep the listener the same way. In onPostExecute the explicit listener is used when present, and the context cast is the fallback. Another option is a setter that stores the listener on the UserRegister object. I prefer the per-call argument, because the object already shares phoneNumber across calls, and a shared listener would let a later call redirect the result of a task that is still pending. Keeping the listener on the task avoids that. result_getVerifyCode is still assigned in onPostExecute and used right away on the UI thread, so nothing can slip in between.

With a null listener the behaviour must be exactly as it is today, so the fallback keeps the same cast inside the same try, and the ClassCastException handler stays. The JSON handling, the code-200 check, the server message pass-through and the fixed network-failure text for a null reply all stay as they are. Only the choice of receiver changes. The comment on the task construction in getVerifyCode says the constructor only keeps the number, which will be wrong, and so will the comment above the cast; both need rewording. The other three tasks are untouched.

Two examples. ChangePhoneNumActivity calls getVerifyCode(phone) and implements the interface. Today a code 200 reply with msg "ok" leads to resultToGetVerifyCode(true, "ok") on the activity. With the new lines the listener is null, the cast runs as before, and the activity gets the same call. Now take a fragment whose host activity does not implement ResultToGetVerifyCode. Today the cast throws, the exception is swallowed, and the fragment hears nothing. With getVerifyCode(phone, fragment) the same reply reaches the fragment as resultToGetVerifyCode(true, "ok"), and a null reply reaches it as (false, "服务器故障，请检查网络.").

A test should pin down three cases. An explicit listener receives the result even when the Context does not implement the interface. When both exist, the explicit listener wins and the Context is not called. A null listener falls back to the Context exactly as before.

@@ -69,12 +69,20 @@
      * 获取手机验证码
      */
     public void getVerifyCode(String phoneNum){
+        getVerifyCode(phoneNum,null);
+    }
+
+    /**
+     * 获取手机验证码，结果回调给指定的监听者
+     * When listener is null, the constructor's Context receives the result as before.
+     */
+    public void getVerifyCode(String phoneNum,ResultToGetVerifyCode listener){
         phoneNumber=phoneNum;
         paramsMap_getCode=new HashMap<String, String>();
         paramsMap_getCode.put("phone",phoneNumber);
-        // The task's constructor only keeps the number; the request body comes entirely from the
-        // map.
-        new sendCodeRequest(phoneNum).execute(paramsMap_getCode);
+        // The task's constructor only keeps the number and the listener; the request body comes
+        // entirely from the map.
+        new sendCodeRequest(phoneNum,listener).execute(paramsMap_getCode);
     }
 
     /**
@@ -226,8 +234,10 @@
      */
     class sendCodeRequest  extends AsyncTask<Map<String,String>,Void,String> {
         String phoneNum=null;
-        public sendCodeRequest(String phoneNum){
+        ResultToGetVerifyCode listener=null;
+        public sendCodeRequest(String phoneNum,ResultToGetVerifyCode listener){
             this.phoneNum=phoneNum;
+            this.listener=listener;
         }
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -246,9 +256,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Here a failed cast is caught and ignored, so a context without
+                // A listener given to getVerifyCode takes precedence. Otherwise the context is
+                // cast, and a failed cast is caught and ignored, so a context without
                 // ResultToGetVerifyCode receives no result.
-                result_getVerifyCode=(ResultToGetVerifyCode )context;
+                result_getVerifyCode=listener!=null?listener:(ResultToGetVerifyCode )context;
                 if(s!=null){
                     JSONObject jsonExternal=new JSONObject(s);
                     String msg=jsonExternal.getString("msg");
